Several actions in run() repeat the same steps by hand. Three success screens each carry their own copy of closing the shared dialog, two connection tasks each build the same duration message, and the step screen spells out twice which attribute types take typed text. The dialog copies also share a fault: if dismissing throws, DialogHolder keeps the stale dialog, and the next screen tries to close it again. Each rule should be stated once, and the holder should end up empty even when dismissal fails. Navigation, log texts and keyboard behaviour must stay as they are.

The clearest problem is in the branches for SubmitPCRSuccessFragment, SuccessForChangesFragment and SuccessOptInFragment. All three hold the same block: check DialogHolder.dialog for null, dismiss it if it is showing, set the holder to null, swallow any Exception, and then navigate to R.id.splash_fragment. The comments on the later two already describe them as the same sequence as the earlier ones. Three copies mean that any correction has to be made three times, and here a correction is needed.

The fault is in the order of the statements. The assignment of null to DialogHolder.dialog comes after the call to dismiss(), inside the same try. If dismiss() throws, control jumps to the empty catch and the assignment never runs. On Android this can happen when the window that owns the dialog is already gone, in which case the window manager typically raises IllegalArgumentException. The comment in the first copy says that the holder is cleared so that later runs skip the dialog, but that holds only when the dismissal succeeds.

A concrete case shows the effect. Suppose the holder contains a dialog D, D.isShowing() returns true and D.dismiss() throws IllegalArgumentException. Under the present lines the exception is caught and navigation goes ahead, but DialogHolder.dialog still refers to D. When one of the other success screens runs its action later, it finds D again, asks it again whether it is showing, and may fail in the same way. Until something else replaces D, the shared holder also keeps D reachable, and probably the activity behind it as well.

With the new order, the same input behaves differently in exactly one respect. closeSharedDialog reads the holder into a local variable, sets the holder to null, and only then calls isShowing() and dismiss() on the local reference. The exception is still swallowed and the splash navigation still follows, but the holder is now null. A later screen then returns from closeSharedDialog at once, because there is nothing left to close.

I could have kept the order and moved the assignment into a finally block, which would also clear the holder after a failure. I prefer to take the dialog out first, because the rest of the function then works on one local reference and needs neither a repeated read of the shared property nor the non-null assertions. It also means that if dismissing D led some other code to place a new dialog in the holder, that new dialog would not be wiped out by a late assignment. I do not know of code that does this, so I count it only as a side benefit.

The catch stays as wide as it is today. Narrowing it to IllegalArgumentException would be tempting, but it would let other failures escape and block the navigation, and the existing comment states explicitly that exceptions are caught so that navigation still happens. The new catch body gets a short comment that gives this reason, since an empty block invites someone to tidy it away.

The shared function stops at the dialog and leaves navigateSafely in each branch. Moving the navigation in as well would need a common type that offers navigateSafely for all three fragments, or a lambda passed in by each branch. The first is something I would still have to check, and the second saves nothing over a single readable line. Keeping the typed cast and the destination in the branch also makes it easy to give one of these screens a different destination later.

The second repetition is in the two connection tasks. Both stamp an end time on AmsConnectionAnalytics, subtract the matching start time, and log the result under LogCategory.LOGIN with the wording "task time = " and " millis". Only the task name and the pair of timestamps differ. I want the wording in one function, logTaskTime, that takes the name and the duration. For readAckStartTime 1000 and readAckEndTime 1250, the present line logs "DataBaseTask: task time = 250 millis", and the new one produces the same string.

I pass the computed duration rather than the two timestamps. The fields differ between the tasks, syncStartTime and syncEndTime in one and readAckStartTime and readAckEndTime in the other, so the choice of fields belongs in the branch. The stamping of the end time stays there for the same reason. The configuration task keeps its existing label "CollectSDKConfigurationDataTask", which differs slightly from the class name, because anyone who filters the log by that text should still find it.

The third repetition is in the step screen. It tests for the types "string", "number" and "email" twice: once to find the first such attribute whose inputString is null or empty, and once to decide whether the step has any text-like input at all. If a further typed field such as a phone number were introduced, both lists would have to grow together. Extending only one of them would either leave the new field out of the rebuilt list or fail to open the keyboard on a step that contains only that field.

The two searches must not be merged, though, because they answer different questions. Take a step with a "number" attribute holding "42" and a "string" attribute holding an empty text. The first search yields the "string" attribute, and the second condition is true. If the "string" attribute is filled as well, the first search yields null while the second condition is still true. Both results are the same under the new lines. A step with only a "date" attribute gives null and false, again as today. What they share is the test on the type alone, so that is all isTextInput covers.

The second search only ever used its result for a null check, so any expresses it more directly than firstOrNull followed by a comparison. I keep it after the replaceItems call, since replaceAttribute receives the same attributes list and I would have to check whether it changes that list. Keeping the order avoids the question. isTextInput takes a nullable String, so an attribute without a type simply does not match, as with the present comparisons.

Nothing changes for the code that creates these runnables. SubmitPCRSuccessFragment, for instance, passes itself to the constructor and hands the runnable to activity.runOnUiThread, and it gets the same navigation as before. The three functions are private, so they add nothing to what other classes can call. Closing the dialog still happens on whatever thread runs the action, and I add no locking, because the present code has none and a dialog should be dismissed on the main thread anyway.

The test that matters most puts a dialog in DialogHolder whose isShowing() returns true and whose dismiss() throws, runs the action for each of the three success fragments, and checks that the holder is null and that navigation to R.id.splash_fragment still takes place. A companion case with a dialog that is not showing should find that dismiss() is never called and that the holder is cleared. For the step screen, the mixed and fully filled attribute lists above are worth fixing as cases, because they guard the difference between the two searches. For the timing message, comparing the exact text for each task name is enough.

@@ -311,7 +311,7 @@
                 // analytics object, so the logged duration covers the time since whatever set
                 // syncStartTime.
                 AmsConnectionAnalytics.syncEndTime = System.currentTimeMillis()
-                Logger.logWithCategory("AmsConnectionAnalytics", LogCategory.LOGIN, "CollectSDKConfigurationDataTask: task time = " + (AmsConnectionAnalytics.syncEndTime - AmsConnectionAnalytics.syncStartTime) + " millis")
+                logTaskTime("CollectSDKConfigurationDataTask", AmsConnectionAnalytics.syncEndTime - AmsConnectionAnalytics.syncStartTime)
                 // Stores the time of this collection under the app-level preferences key, which is
                 // then echoed in the log below.
                 PrefsCache.getInstance().putLong2("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis())
@@ -342,7 +342,7 @@
                 // Same pattern as kind 7: stamp the end time, log the difference against
                 // readAckStartTime in the LOGIN category, then report success to the listener.
                 AmsConnectionAnalytics.readAckEndTime = System.currentTimeMillis()
-                Logger.logWithCategory("AmsConnectionAnalytics", LogCategory.LOGIN, "DataBaseTask: task time = " + (AmsConnectionAnalytics.readAckEndTime - AmsConnectionAnalytics.readAckStartTime) + " millis")
+                logTaskTime("DataBaseTask", AmsConnectionAnalytics.readAckEndTime - AmsConnectionAnalytics.readAckStartTime)
                 target.listener.onTaskSucceeded()
             }
             9 -> {
@@ -403,18 +403,9 @@
             }
             16 -> {
                 val target = target as SubmitPCRSuccessFragment
-                // Any shown dialog in DialogHolder is dismissed and the holder cleared, so later
-                // runs skip it; exceptions are caught so navigation to the splash screen still
-                // happens.
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing()) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) {
-                }
+                // closeSharedDialog never lets a failed dismissal escape, so navigation to the
+                // splash screen always follows.
+                closeSharedDialog()
                 target.navigateSafely(R.id.splash_fragment)
             }
             17 -> {
@@ -429,7 +420,7 @@
                         // null or empty, or null when every such field is filled, and rebuilds the
                         // adapter list from it.
                         val equalsFirst =
-                            attributes.firstOrNull { n -> (n.type == "string" || n.type == "number" || n.type == "email") && n.inputString.isNullOrEmpty() }
+                            attributes.firstOrNull { n -> isTextInput(n.type) && n.inputString.isNullOrEmpty() }
                         target.stepAdapter.replaceItems(
                             ListHelpers.replaceAttribute(
                                 attributes,
@@ -438,9 +429,7 @@
                         )
                         // This second search ignores whether the field is filled, so the keyboard
                         // is shown whenever the step has any text-like input.
-                        val firstInput =
-                            attributes.firstOrNull { n -> n.type == "string" || n.type == "number" || n.type == "email" }
-                        if (firstInput != null) {
+                        if (attributes.any { n -> isTextInput(n.type) }) {
                             val activity = target.requireActivity()
                             // The return leaves run() entirely, so the keyboard is not forced open
                             // while the activity is finishing.
@@ -456,34 +445,50 @@
             }
             18 -> {
                 val target = target as SuccessForChangesFragment
-                // Same dismiss-then-navigate sequence as kind 16, with failures during the
-                // dismissal ignored.
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing()) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) {
-                }
+                // Same close-then-navigate sequence as kind 16.
+                closeSharedDialog()
                 target.navigateSafely(R.id.splash_fragment)
             }
             19 -> {
                 val target = target as SuccessOptInFragment
-                // Same dismiss-then-navigate sequence as kinds 16 and 18.
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing()) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) {
-                }
+                // Same close-then-navigate sequence as kinds 16 and 18.
+                closeSharedDialog()
                 target.navigateSafely(R.id.splash_fragment)
             }
             else -> (target as VideoFrame.I420Buffer).release()
         }
     }
+
+    /**
+     * Takes the shared dialog out of DialogHolder and dismisses it if it is showing. The holder is
+     * cleared before the dismissal, so a dismissal that throws cannot leave a stale dialog behind
+     * for a later run.
+     */
+    private fun closeSharedDialog() {
+        val dialog = DialogHolder.dialog ?: return
+        DialogHolder.dialog = null
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // The dialog's window may already be gone; the caller still has to navigate.
+        }
+    }
+
+    /**
+     * Tells whether a step attribute of this type is filled in by typing. Both the search for the
+     * first empty field and the decision to show the keyboard rely on it.
+     */
+    private fun isTextInput(type: String?): Boolean {
+        return type == "string" || type == "number" || type == "email"
+    }
+
+    /**
+     * Logs how long a connection task took, in the LOGIN category. The caller stamps the end time
+     * and picks the pair of timestamps, because each task has its own pair.
+     */
+    private fun logTaskTime(taskName: String, duration: Long) {
+        Logger.logWithCategory("AmsConnectionAnalytics", LogCategory.LOGIN, "$taskName: task time = $duration millis")
+    }
 }
